Selecting or leaving a sub-event means setting three separate global fields by hand, and nothing stops a caller from updating only some of them. Switching to a sub-event and returning to the main event should each be possible as a single step, with all three values kept consistent.

The selected sub-event is described by three public static fields: isSubEvent, subEventID and subEventTicketCode. Their comment already warns that anyone who changes the selection must keep all three in step, but the class gives no way to do that. Every caller has to repeat the three assignments. The helper code checks isSubEvent and then probably reads the sub-event ticket code for the Procurios paths. A half-done switch is therefore easy to miss and breaks requests.

For example, a caller might set isSubEvent to true and subEventID to "12" but forget the ticket code. subEventTicketCode then stays at "" or keeps an older sub-event's code, and the app builds paths with the wrong ticket code. With the new methods, selectSubEvent("12", "ABC") leaves the fields at true, "12" and "ABC". clearSubEvent() puts them back to false, "" and "", the same values the field declarations start with.

I keep this inside this class as two static methods instead of wrapping the three fields in a new object. Other files read Global.isSubEvent directly, so the fields have to keep their names, types and public access. The methods only give callers a consistent way to write them, and existing direct assignments still compile and behave as before. The field comment changes to point to the two methods. It still says that code assigning the fields directly must keep them in step itself, so the comment stays true.

Null arguments are stored as given. Deciding what a missing ticket code means belongs to the caller, not to this state holder. Other state, such as mainEvent or communityEventTicketCode, stays out of these methods, because the settings screen probably resets those separately and they are not part of the sub-event selection. A test should check that selectSubEvent sets all three fields, including after an earlier selection, and that clearSubEvent restores exactly the initial defaults.

@@ -26,8 +26,9 @@
     public static Event mainEvent = null;
     public static String communityEventTicketCode = "";
     /**
-     * isSubEvent, subEventID and subEventTicketCode are separate fields, so any code that changes
-     * the selected sub-event has to keep all three in step.
+     * isSubEvent, subEventID and subEventTicketCode are separate fields that describe one
+     * selection. Use selectSubEvent and clearSubEvent to change them together; code that assigns
+     * the fields directly has to keep all three in step itself.
      */
     public static boolean isSubEvent = false;
 
@@ -158,4 +159,24 @@
     public static final String ProcuriosAPI_ChangeFavouriteAdd = "/add";
     public static final String ProcuriosAPI_ChangeFavouriteRemove = "/remove";
 
+    /**
+     * Marks the given sub-event as selected, setting isSubEvent, subEventID and
+     * subEventTicketCode in one step.
+     */
+    public static void selectSubEvent(String id, String ticketCode) {
+        isSubEvent = true;
+        subEventID = id;
+        subEventTicketCode = ticketCode;
+    }
+
+    /**
+     * Returns to the main event by resetting isSubEvent, subEventID and subEventTicketCode to
+     * their initial values.
+     */
+    public static void clearSubEvent() {
+        isSubEvent = false;
+        subEventID = "";
+        subEventTicketCode = "";
+    }
+
 }
